When the reconnect button on this dialog-style screen is pressed, the screen shows a reconnecting message and hides the button. If the activity is then recreated, for example by rotating the device, it rebuilds itself from the launch intent. The original message and the reconnect button come back, as if nothing had been pressed. A user can then start a second reconnect while the first is still running. The screen should keep showing the reconnecting state after recreation. Recreation alone must not trigger another reconnect, and a first launch must behave exactly as it does now.

Today `onCreate` builds the screen only from the launch intent. It reads "BUTTON", "KEY" and "IS_DISABLE". When the flag is false, it puts the key text in `textView`, shows `no` with the button label and hides `yes`. If the key is missing, it replaces the text with "App Quiting  ... !!! ". Pressing `btn_no` sets the text to "App is Reconnecting .... !!!", makes `no` INVISIBLE and calls `Utility.startApp()`. All of that state lives only in the views. The activity keeps no record of whether a reconnect has started, and `savedInstanceState` is never looked at.

Android destroys and recreates an activity on configuration changes such as rotation. It hands the old launch intent back to the new instance, so `getIntent()` returns the same extras. Take a launch with "IS_DISABLE" false, "KEY" "Device lost" and "BUTTON" "Reconnect". The user presses the button and sees "App is Reconnecting .... !!!" with the button hidden. After a rotation under the present code, `onCreate` sets the text back to "Device lost" and makes `no` VISIBLE with "Reconnect" on it. Pressing it again calls `Utility.startApp()` a second time.

The reconnecting state is exactly the kind of small UI state `onSaveInstanceState` exists for. I add a boolean field `reconnecting` and set it in the `btn_no` branch just before the reconnect starts. It is written into the outgoing bundle under a private key constant. In `onCreate`, if `savedInstanceState` carries that flag as true, the field is set again and the reconnecting look is reapplied. The restore does not call `Utility.startApp()`. The reconnect was already started by the earlier instance, and recreation is not a user request to start another. Whether `startApp` runs work that outlives the activity still has to be checked. Probably it does, given that it is a static call that is expected to rebuild the app. Either way, starting it again on every rotation is clearly wrong.

The same two view changes are now needed in two places: the click handler and the restore path. So I move them into one private method, `showReconnectingState`. It sets the text and makes `no` INVISIBLE. The existing comment about INVISIBLE keeping the button's space moves with the call it describes. The reconnecting text moves into a constant, so the click path and the restore path cannot drift apart. The text itself stays character for character what it is today.

Order inside `onCreate` matters. The restore has to come after both the `disableFlag` branch and the `key == null` fallback. The disable branch makes `no` VISIBLE, and the fallback overwrites the text. If the restore ran earlier, those later lines would undo it. The comment about the missing-KEY fallback stays true, because that fallback still runs after the button setup. I extend it to say that a restored reconnect overrides it in turn.

I considered other ways to do this. One is `android:freezesText` on the TextView plus some saved visibility. That would need layout changes and would still not tell `onClick` or `onCreate` that a reconnect is running. Another is locking the orientation in the manifest, but that dodges only one cause of recreation and leaves others. A third is declaring `configChanges` so the activity is not recreated, but that moves the burden into the manifest and still misses process death with a saved state. A single saved boolean handles all recreation paths from inside this class.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes from today. When "IS_DISABLE" is absent it defaults to true, and the layout's own button setup is kept. Pressing `no` in that case still reconnects, so the flag is recorded and restored the same way. `yes` is left alone by the restore, whatever the intent made of it. If the user never presses `no`, `reconnecting` stays false, and the saved bundle restores nothing special. In the "KEY" missing case, after a reconnect and a rotation, the new code shows "App is Reconnecting .... !!!" instead of "App Quiting  ... !!! ". That is the point of the restore. A double tap needs no guard, because an INVISIBLE view does not take clicks.

Nothing outside this class should need to change. The intent extras keep their names and meanings. The bundle key is private to this activity and is not a stored format anyone else reads. `onSaveInstanceState` keeps the protected visibility of its `Activity` declaration and calls `super` first, so the framework still saves the view hierarchy. The header comment gets one sentence saying the reconnecting state survives recreation without a second call.

Under the new lines, take the same launch: "IS_DISABLE" false, "KEY" "Device lost", a press, then a rotation. `onCreate` first sets "Device lost" and shows the button. Then it finds the saved flag and sets "App is Reconnecting .... !!!" with `no` INVISIBLE. `Utility.startApp()` has been called exactly once. Without the press, a rotation saves false, and the screen comes back as "Device lost" with a visible "Reconnect" button, as today.

A test, probably an instrumentation or Robolectric activity test, should pin down three things. First, after `btn_no` is clicked and the activity is recreated, the text equals the reconnecting message and `no` is INVISIBLE. Second, `Utility.startApp()` is called once across the click and the recreation. Third, recreating without a click keeps the intent-driven text and button exactly as a fresh launch shows them.

@@ -2,7 +2,9 @@
  * Activity styled as a message dialog and set up by its launch intent. "KEY" gives the message,
  * "BUTTON" gives the label of the reconnect button, and "IS_DISABLE" false switches to showing
  * only that button. Pressing it shows a reconnecting message, hides the button and calls
- * Utility.startApp(). The other button only shows a toast.
+ * Utility.startApp(). The reconnecting state survives recreation of the activity (for example
+ * on rotation) without calling Utility.startApp() a second time. The other button only shows a
+ * toast.
  */
 package com.sytero.gfit;
 
@@ -24,7 +26,13 @@
     RelativeLayout relativeLayout;
     ImageView btProgressView;
 
+    private static final String STATE_RECONNECTING = "STATE_RECONNECTING";
+    private static final String RECONNECTING_MESSAGE = "App is Reconnecting .... !!!";
+
     private  boolean disableFlag;
+
+    // True once the reconnect button was pressed; saved so a recreated activity keeps showing it.
+    private  boolean reconnecting;
 
 
     private String  key , enable_disable_key;
@@ -65,9 +73,17 @@
         }
 
         // This runs after the branch above, so a missing KEY replaces the message even when the
-        // button was set up.
+        // button was set up. A restored reconnect below overrides both.
         if(this.key  == null)
             textView.setText("App Quiting  ... !!! ");
+
+        // A reconnect started before the activity was recreated keeps its message and hidden
+        // button, and is not started a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECTING, false))
+        {
+            reconnecting = true;
+            showReconnectingState();
+        }
 
     }
 
@@ -82,14 +98,27 @@
                 break;
             case R.id.btn_no:
 
-                textView.setText("App is Reconnecting .... !!!");
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift.
-                no.setVisibility(View.INVISIBLE);
+                reconnecting = true;
+                showReconnectingState();
                 Utility.startApp();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTING, reconnecting);
+    }
+
+    private void showReconnectingState()
+    {
+        textView.setText(RECONNECTING_MESSAGE);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift.
+        no.setVisibility(View.INVISIBLE);
+    }
 }
